The mask-based copy of the search alert view state can never turn the migrating snackbar on: with that field's mask bit clear it always becomes false. Anything that must show that snackbar has to rebuild the whole state by hand. Existing copy calls must behave exactly as now.

The static `copy` takes a source state, one argument per field and a bit mask. A set bit keeps the source's value and a clear bit takes the argument. The exception is `showAlertOnMigratingSnackbar`, which has no argument. With bit 16 clear it is hard-wired to `false`. The comment above that line admits that copy can clear the flag but never set it. So the one field that announces the migration is the only one copy cannot raise. A caller wanting the snackbar shown has to call the six-argument constructor and restate every other field, which is the job copy exists to do.

I don't want to change the existing signature. The clear-error effect calls it with seven arguments and mask 49, and that must keep compiling and keep its meaning. So I add a full overload that takes a `showAlertOnMigratingSnackbar` argument between the fetch-error flag and `loading`, matching the constructor's field order. The mask logic moves into this overload, and bit 16 now falls back to the argument like every other bit. The old overload becomes a one-line delegation that passes `false` for migrating. That reproduces today's behaviour exactly, including the null check on `list2` when bit 1 is clear. The two overloads differ in arity (seven against eight parameters), so there is no ambiguity at call sites. The stale comment about copy never setting the flag goes, and both Javadocs describe their own behaviour.

Consider a state with migrating false and the new overload called with mask 47 and migrating `true`. Today no copy call on that state can produce migrating `true`. Under the new code it yields migrating `true`, with every other field kept from the source. Mask 49 through the old overload keeps items, migrating and loading from the source and takes `false` for the three error and success flags, both now and after.

A test should cover four cases. The new overload must set migrating from the argument when bit 16 is clear. It must keep the source value when bit 16 is set. The seven-argument copy must still clear migrating with bit 16 clear. A null list with bit 1 clear must still fail the items check.

@@ -59,18 +59,24 @@
      * mask 61 (1+4+8+16+32) keeps every field except showDeleteSuccessSnackbar, which comes from
      * the argument.
      */
-    public static SearchAlertViewState copy(SearchAlertViewState searchAlertViewState, List list, boolean showDeleteSuccessSnackbar, boolean showDeleteErrorSnackbar, boolean showFetchAlertErrorSnackbar, boolean loading, int mask) {
+    public static SearchAlertViewState copy(SearchAlertViewState searchAlertViewState, List list, boolean showDeleteSuccessSnackbar, boolean showDeleteErrorSnackbar, boolean showFetchAlertErrorSnackbar, boolean showAlertOnMigratingSnackbar, boolean loading, int mask) {
         List list2 = (mask & 1) != 0 ? searchAlertViewState.items : list;
         boolean deleteSuccess = (mask & 2) != 0 ? searchAlertViewState.showDeleteSuccessSnackbar : showDeleteSuccessSnackbar;
         boolean deleteError = (mask & 4) != 0 ? searchAlertViewState.showDeleteErrorSnackbar : showDeleteErrorSnackbar;
         boolean fetchError = (mask & 8) != 0 ? searchAlertViewState.showFetchAlertErrorSnackbar : showFetchAlertErrorSnackbar;
-        // There is no migrating argument: with bit 16 clear the flag becomes false, so copy can
-        // clear it but never set it.
-        boolean migrating = (mask & 16) != 0 ? searchAlertViewState.showAlertOnMigratingSnackbar : false;
+        boolean migrating = (mask & 16) != 0 ? searchAlertViewState.showAlertOnMigratingSnackbar : showAlertOnMigratingSnackbar;
         boolean isLoading = (mask & 32) != 0 ? searchAlertViewState.loading : loading;
         // With bit 1 clear, a null list argument fails this check.
         Intrinsics.checkNotNullParameter(list2, "items");
         return new SearchAlertViewState(list2, deleteSuccess, deleteError, fetchError, migrating, isLoading);
+    }
+
+    /**
+     * Same mask rules as the full copy, with false as the migrating argument: with bit 16 clear
+     * the migrating flag becomes false.
+     */
+    public static SearchAlertViewState copy(SearchAlertViewState searchAlertViewState, List list, boolean showDeleteSuccessSnackbar, boolean showDeleteErrorSnackbar, boolean showFetchAlertErrorSnackbar, boolean loading, int mask) {
+        return copy(searchAlertViewState, list, showDeleteSuccessSnackbar, showDeleteErrorSnackbar, showFetchAlertErrorSnackbar, false, loading, mask);
     }
 
     @Override
